When a video cannot be played, for example because the server URL fails or the decoder cannot start, the player only writes the error to the log. Screens using it get no signal. isPlaying() keeps answering true, and resume() does nothing useful, so the user is left looking at a stalled video.

Screens should be able to register for playback failures and learn what went wrong, including after the fact. After a failure the player should no longer report that it is playing, and resume() should try the same video again.

Today onPlayerError does one thing: it passes the exception to Logger.v. Its own comment says none of the listener lists is notified. Every other interesting player event has a listener list: prepared, progress, paused-at-end and size change. A failure, the event a screen most needs to react to, has none. A fullscreen activity or gallery fragment built on this class cannot show an error state or a retry button, because nothing ever tells it that playback has stopped for good.

The failure also leaves the object in a state that lies to its callers. isPlaying() checks only that a player exists, that getPlayWhenReady() is true and that the playback state is not STATE_ENDED. ExoPlayer probably drops to STATE_IDLE after an error, and playWhenReady was set to true by play() and is never cleared, so isPlaying() keeps returning true. The activity branches on isPlaying(), so it probably shows a pause control for a video that will never move again.

The progress observer is also probably still running. It was started on READY and, from the class comments, only ends once the player is paused. No pause happens after an error, so the observer keeps reporting a frozen position.

resume() is no help either. It seeks to 0 only for STATE_ENDED and then sets playWhenReady to true. On a player that failed, that does nothing. The renderer built in play() belongs to that player, and the only path that builds a working player is play() with a fresh ExoPlayer and a fresh MediaCodecVideoTrackRenderer.

What I want is a new public listener interface next to the other four, with one method that receives the ExoPlaybackException. It gets its own CopyOnWriteArrayList and add and remove methods in the same style as the existing ones. The existing class comment explains why copy-on-write lists are used, and the same reasoning holds: a screen may well remove itself from inside the error callback. ExoPlaybackException is already imported because onPlayerError receives it, so the public signature needs no new import. Callers that want to show a message get the real cause.

Inside onPlayerError I keep the log line and then do four things in order. I store the error in a new field, stop the progress observer, set playWhenReady to false on the current player, and notify the error listeners. I set playWhenReady to false rather than adding a special check to isPlaying(). That way the player's own state says playback is not wanted, isPlaying() answers false through its existing condition, and pause() stays harmless. The call will probably trigger one more onPlayerStateChanged with playWhenReady false and state IDLE. That branch matches neither READY nor ENDED, so it does nothing. I notify listeners last, so that a listener which queries isPlaying() or getPlaybackError() from inside the callback already sees the failed state. The mExoPlayer null check guards against a callback that arrives after stop() has released the player. release() probably clears pending events, but the check costs nothing.

I also considered firing the existing paused listeners on error. The onVideoPause contract means the video reached its end without looping, and the screens probably treat it as "finished". Sending a failure through it would make them show a finished state for a video that never played, so errors get their own channel.

The stored error also backs a public getter that returns the exception or null. This covers a screen that registers after the failure has already happened, for example a fragment recreated on rotation. It can ask the player directly and not wait for an event that has already passed. stop() clears the field next to mIsPrepared, and play() always calls stop() first, so a new play() starts clean. A stopped player never reports a stale error.

For the retry, play() now remembers the video name it was given. resume() gains an early branch: if an error is stored, it calls play() with that name and returns. play() already tears down the failed player through stop(), which also clears the error. It then builds a new player, pushes the kept Surface if there is one, and sets playWhenReady to true. So the retry needs no new code path and reuses exactly what a first play does. When no error is stored, resume() behaves as today, including the seek back to 0 after a non-looping end. The stored name is not cleared by stop(). A resume() after stop() has no stored error and finds mExoPlayer null, so it still does nothing, as now. The error field can only be set by a player that play() created, so the stored name is always present when the retry branch runs.

To make this concrete, suppose a screen calls play("intro") and the server answers the video URL with an error. Today the log shows "onPlayerError, ..." and nothing else. isPlaying() returns true, because playWhenReady is true and the state is not ENDED. A user tapping the play control triggers resume(), which sets playWhenReady to true again on the dead player. With the change, every registered error listener receives the exception, and getPlaybackError() returns it. isPlaying() returns false because playWhenReady is now false, and the progress observer is interrupted. The same tap now calls play("intro") again, so a fresh player is prepared and a transient failure can recover.

A second case shows what does not change. Suppose "intro" plays to its end with looping off. onPlayerStateChanged sees ENDED with playWhenReady true, sets playWhenReady to false and notifies the paused listeners. No error is stored, so resume() takes the old path, sees STATE_ENDED, seeks to 0 and plays. No error listener fires.

Threading stays as it is. ExoPlayer delivers onPlayerError on the thread whose looper created the player. play() is probably called from the UI thread by the view, so error listeners run there too, like the prepared and paused listeners. Reading and writing the error field from that thread is safe. The observer thread never touches it.

Comments that the change would make false need mending. The file header says events go to four listener lists, which becomes five, and should say what happens on an error. The class comment should mention that resume() retries after a failure. The comment on isPlaying() should note that it is false after an error. The old comment in onPlayerError is replaced by one describing the new handling.

A test should pin down that the error listeners are notified exactly once per failure with the exception passed through unchanged, and that isPlaying() is false and getPlaybackError() non-null from inside that callback. After stop() or a new play() the getter should return null, and resume() after a failure should end up preparing a new player for the same video name. A regression check should confirm that resume() after a plain non-looping end still seeks to 0, and that no error listener fires on that path.

@@ -1,10 +1,12 @@
 /*
  * Drives an ExoPlayer that holds a single video renderer, fed by a URL built from the video name,
- * and spreads player events to four listener lists. play() first tears down any earlier player
+ * and spreads player events to five listener lists. play() first tears down any earlier player
  * through stop(), then prepares a new one and hands it the stored Surface. onPlayerStateChanged()
  * turns the first READY into a prepared event and starts the progress observer while playback is
  * wanted. On END it either loops or pauses and notifies. The Surface is kept across players and is
- * pushed to the current one whenever it changes.
+ * pushed to the current one whenever it changes. A playback error stops the observer, clears
+ * playWhenReady, is kept until the next stop() and is passed to the error listeners; resume() then
+ * builds a fresh player for the same video.
  */
 package com.ralvevex.app397.video;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays one server video at a time through ExoPlayer. play() builds a fresh player, so it can be
- * called again after stop(); stop() releases it and may be called twice.
+ * called again after stop(); stop() releases it and may be called twice. After a playback error,
+ * resume() retries by building a fresh player for the same video.
  */
 public class ExoVideoPlayer implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener {
 
@@ -52,6 +55,14 @@
 
     public interface OnVideoPlayerSizeChangeListener {
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+    }
+
+    /**
+     * Told when the current player fails. By then isPlaying() is false and getPlaybackError()
+     * returns the same error, so the listener can query the player from inside the callback.
+     */
+    public interface OnErrorListener {
+        void onError(ExoPlaybackException error);
     }
 
     /**
@@ -63,6 +74,7 @@
     private final List<OnProgressChangeListener> mOnProgressChangeListeners = new CopyOnWriteArrayList<>();
     private final List<OnVideoPausedListener> mOnVideoPausedListeners = new CopyOnWriteArrayList<>();
     private final List<OnVideoPlayerSizeChangeListener> mOnVideoPlayerSizeChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<OnErrorListener> mOnErrorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The observer thread reports to this one listener, which hands the position to all of them.
@@ -83,6 +95,15 @@
     private Surface mSurface;
     private boolean mIsLooping;
     /**
+     * The name given to the last play(). Kept across stop(), so resume() can build a new player
+     * for the same video after an error.
+     */
+    private String mVideoName;
+    /**
+     * The error that stopped the current player, or null. Cleared by stop(), and so by each play().
+     */
+    private ExoPlaybackException mPlaybackError;
+    /**
      * Reset by stop(), so onPrepared fires once per play() and not again on each return to READY
      * after buffering or seeking.
      */
@@ -100,6 +121,7 @@
         Logger.v(TAG, "play, " + videoName);
         // Releases any earlier player and its observer thread before the fields are overwritten.
         stop();
+        mVideoName = videoName;
         mExoPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
         mExoPlayer.addListener(this);
         mVideoRenderer = new MediaCodecVideoTrackRenderer(Uri.parse(ServerUrlBuilder.videoUrl(videoName)), UI_HANDLER, this);
@@ -119,6 +141,12 @@
     }
 
     public void resume() {
+        if (mPlaybackError != null) {
+            // A player that failed cannot be started again, so the same video is played on a
+            // fresh one. play() goes through stop(), which also clears the stored error.
+            play(mVideoName);
+            return;
+        }
         if (mExoPlayer != null) {
             // A video that ended without looping has been paused at its end, so resume() seeks
             // back to 0 to play it from the start.
@@ -139,10 +167,12 @@
             mVideoRenderer = null;
         }
         mIsPrepared = false;
+        mPlaybackError = null;
     }
 
     public boolean isPlaying() {
-        // Also true while buffering, because only playWhenReady and not-ended are checked.
+        // Also true while buffering, because only playWhenReady and not-ended are checked. False
+        // after an error, because onPlayerError() clears playWhenReady.
         return mExoPlayer != null && mExoPlayer.getPlayWhenReady()
                 && mExoPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
     }
@@ -208,6 +238,22 @@
 
     public void removeOnVideoPlayerSizeChangeListener(OnVideoPlayerSizeChangeListener listener) {
         mOnVideoPlayerSizeChangeListeners.remove(listener);
+    }
+
+    public void addOnErrorListener(OnErrorListener listener) {
+        mOnErrorListeners.add(listener);
+    }
+
+    public void removeOnErrorListener(OnErrorListener listener) {
+        mOnErrorListeners.remove(listener);
+    }
+
+    /**
+     * The error that stopped the current player, or null while it plays normally or after stop().
+     * Lets a screen that registers late find out about a failure it did not hear about.
+     */
+    public ExoPlaybackException getPlaybackError() {
+        return mPlaybackError;
     }
 
     @Override
@@ -248,8 +294,20 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors go only to the log; none of the listener lists is notified.
         Logger.v(TAG, "onPlayerError, " + error);
+        // The player cannot go on after an error. The observer is stopped and playback is no
+        // longer wanted, so isPlaying() reports false. The error is kept so that resume() knows to
+        // start the video again on a new player.
+        mPlaybackError = error;
+        stopProgressObserver();
+        if (mExoPlayer != null) {
+            mExoPlayer.setPlayWhenReady(false);
+        }
+        // Listeners are told last, so they already see the failed state when they query the
+        // player. The paused listeners are not told: for them a pause means the video ended.
+        for (OnErrorListener listener : mOnErrorListeners) {
+            listener.onError(error);
+        }
     }
 
     @Override
